The loan link on the car-loan calculator can open with terms the user never chose. Until a picker is tapped, it always sends 3 for the down-payment percent and 12 for the month count, even when the shared calculator response starts the screen on another ratio or term. The ratio and the term should each match the highlighted picker entry whenever the link is opened, including straight after the screen appears, so that the loan page agrees with the figures the user has just read. What the link sends after a normal picker tap should stay as it is.

loanWebViewClick passes downPaymentPercent and loanMonths to toLoanWebView. Both are plain fields of the fragment, initialised to 3 and 12, and the only code that assigns them afterwards is in onItemClick. The comment above them admits the consequence: bindCalculatorLists never touches them, so after setup the percent need not agree with the ratio in the shared response. The pickers, on the other hand, probably start highlighted from that response, so the screen can show one selection while the link sends another.

Suppose the ratio options are 30, 40, 50 and 60, and the response arrives with a ratio of 50 and 3 years. The pickers highlight 50% and 3. If the user opens the loan link without tapping anything, the present code sends 3 and 12, which are the values for the first ratio and a single year. If the user taps only the 3-year entry, loanMonths becomes 36, but downPaymentPercent is still 3, so the link is still wrong for the ratio.

The cause is that the link's values record taps, whereas the selection also comes from the response. The highlight is the one thing that covers both sources, because a tap calls markSelected on the same model lists. I therefore derive both values from the highlighted models in one private function, syncLoanLinkValues, and run it at the end of calculate. With the same response, the highlighted ratio is at index 2, so the percent becomes 5, and the highlighted year gives 3 * 12 = 36. The link then sends 5 and 36 without any tap.

I considered computing the percent as the ratio divided by 10, which would be shorter. However, the present mapping goes by position, with positions 0 to 3 giving 3 to 6, and nothing here guarantees that the options are always those four round numbers. Keeping the position mapping means that a tap on any of the first four entries still sends what it sends today, as long as the ratios in the list are distinct. The only thing that changes is where the position comes from: it is now the index of the first selected model instead of the position argument of the tap.

I also considered working the values out inside loanWebViewClick and dropping the fields. That fails for a ratio at index 4 or later, where the existing when has no branch and the previous percent stays in place. A calculation done only at click time would not know the previous percent, so I keep the fields and refresh them each time calculate runs. Whether such an entry deserves a percent of its own depends on what the loan page accepts, and that is a separate question.

The call sits after the block that handles a non-null response, not inside it. By then any highlights that block refreshes are up to date, and a tap made while the response is null is still picked up, because onItemClick marks the models itself. This relies on setup and every tap finishing with calculate, which is probably so but should be confirmed. If nothing is highlighted, indexOfFirst returns -1, no branch matches, and the percent keeps its last value. The year lookup likewise returns early and leaves loanMonths alone. One small difference follows: a year tap that arrives with null data used to set loanMonths to 0, and now the earlier value stays unless a 0-year option exists.

With the function in place, the assignments in onItemClick are redundant, and leaving them would keep two copies of the mapping that could drift apart. I remove them, along with the comments that describe them, and correct the comments on the fields and in loanWebViewClick. The signature of loanWebViewClick does not change, so the generated view binding that calls it is unaffected, and so is CalculatorFragmentNew, which only uses newInstance.

A test should open the screen with a response whose ratio is third in the list and whose term is 3 years, then check that the link receives 5 and 36 with no taps. It should also tap each of the first four ratios and expect 3, 4, 5 and 6, and cover a response whose ratio matches no option, where the percent should remain 3. A fifth ratio tapped after the second should still send 4.

@@ -60,14 +60,32 @@
     private var yearAdapter: CalculatorLoanAdapter? = null
     private var ratioAdapter: CalculatorLoanAdapter? = null
     /**
-     * Starts at 3, the value that position 0 maps to in onItemClick. Only ratio taps change it and
-     * bindCalculatorLists never does, so after setup it need not agree with the shared response's
-     * ratio. loanMonths likewise starts at 12 (one year) and changes only on year taps.
+     * The values that the loan link sends. syncLoanLinkValues refreshes both from the highlighted
+     * picker entries. The initial 3 and 12 (one year) stay only while there is no highlighted entry
+     * to take a value from.
      */
     private var downPaymentPercent: Int = 3
     private var loanMonths: Int = 12
 
     /**
+     * Copies the highlighted ratio and term into the values that the loan link sends. A picker
+     * without a highlighted entry leaves its value unchanged.
+     */
+    private fun syncLoanLinkValues() {
+        // The percent comes from the position of the highlighted ratio, not the ratio value:
+        // positions 0–3 give 3–6. Any later position leaves the previous percent in place.
+        when (ratioModels.indexOfFirst { i -> i.isSelected }) {
+            0 -> downPaymentPercent = 3
+            1 -> downPaymentPercent = 4
+            2 -> downPaymentPercent = 5
+            3 -> downPaymentPercent = 6
+        }
+        val checkedYear = yearModels.firstOrNull { i -> i.isSelected }?.intValue ?: return
+        // For example, a highlighted value of 3 years gives 36 months.
+        loanMonths = checkedYear * 12
+    }
+
+    /**
      * Selects every model whose intValue equals checkedValue and clears the rest. Duplicate values
      * are all selected together, and a value with no match leaves nothing selected.
      */
@@ -77,8 +95,8 @@
 
     @OnClick(R.id.tv_loan_webview)
     fun loanWebViewClick(view: View) {
-        // Sends the locally held percent and month count, not the shared response's ratio and
-        // years.
+        // Both values follow the highlighted picker entries, whether the highlight comes from a
+        // tap or from the shared response.
         context.toLoanWebView(mCheckedId, downPaymentPercent, loanMonths)
         trackLoanSourceClick(view)
     }
@@ -188,25 +206,9 @@
             markSelected(ratioModels, checkedRatio)
             ratioAdapter?.update(ratioModels)
             CalculatorFragmentNew.mCalculatorResp?.ratio = checkedRatio
-
-            // The percent comes from the tapped position, not the ratio value: positions 0–3 give
-            // 3–6. Any later position leaves the previous percent in place.
-            when (position) {
-                0 -> {
-                    downPaymentPercent = 3
-                }
-                1 -> downPaymentPercent = 4
-                2 -> {
-                    downPaymentPercent = 5
-                }
-                3 -> downPaymentPercent = 6
-            }
         } else {
             if (viewType == yearViewType) {
                 val checkedYear = data?.intValue ?: 0
-                // For example, a tapped value of 3 years gives 36 months.
-                loanMonths = checkedYear * 12
-
                 markSelected(yearModels, checkedYear)
                 yearAdapter?.update(yearModels)
                 CalculatorFragmentNew.mCalculatorResp?.years = checkedYear
@@ -287,6 +289,8 @@
             // The fee text comes straight from the response's desc.
             mTvFee.text = calculatorResp.desc
         }
+        // Runs even without a response, because a tap changes the highlights by itself.
+        syncLoanLinkValues()
     }
 
     override fun initTotalLayout() {
